The popup dismissal handler packs everything into one nested block: deciding whether a home popup was closed, reporting the dismissal, and resetting home state. The page type is fetched twice just to answer one question, and the rule that the reset happens even when nothing is reported is easy to miss. Restructure it so that each step reads on its own. Log texts, the posted event and the order of effects must all stay as they are.

Today onDismiss clears the dialog reference, logs, and then enters a three-part condition: a home activity is held, the page type is not null, and the page type equals the home page name. Inside that sits a second condition on the current message, which guards the event, and after it comes the home reset. The parts are correct, but a reader has to match braces to see that resetHomePopState belongs to the outer condition and not to the inner one.

The middle check adds nothing. The comparison is called on the name from MessagePageType.HOME_PAGE with the page type as its argument, and equals answers false for a null argument. It also means getCurrentPageType runs twice for a single decision. One call is enough, and the two conditions that remain are the ones that matter.

I give the home decision and the event posting a private method each, so onDismiss becomes a short sequence: clear, log, check, post, reset. Flattening the whole method with early returns is the other option, but an early return for a missing message would sit right in front of the reset and invite exactly the mistake I want to prevent. Inside its own method, that return can only skip the event. I leave the reads of the current message alone, one for the check and one for each use of pushId, because holding the message in a local is not needed for this separation.

Take a held home activity, a page type equal to the home name, and a message whose pushId is "42". The present lines log "onDismiss home pop=" and then "onDismiss pushid=42", cancel any post of that event type, post the event, and reset. The new lines do the same in the same order. With the same activity and page type but no current message, both log "onDismiss home pop=", post nothing, and still reset.

For a null page type with the activity held, the present lines stop at the null check, while the new ones reach the comparison and get false. Either way there is no event and no reset. A detail page type also gives false in both. Without a home activity, the first condition still short-circuits, so the page type is never read. The constructor and the public host field are untouched, so PopupImageCallback, which creates the listener by passing itself, needs no change. The comment about three conditions would become false, so it moves along with the decision and now speaks of two.

A test should pin down four cases: home with a message, home without one, a page type that is null or not home, and no home activity. The dialog reference must be cleared in every one of them, and the reset must happen in exactly the first two. In the first case it is also worth asserting that the cancel precedes the post and that the reset comes last, since that order is the easiest thing to disturb later. The controller accessors are static, so such a test probably needs a real controller or static mocking.

@@ -23,29 +23,37 @@
         this.host = host;
     }
     
+    // Both conditions must hold. For example, a detail page type skips both the event and the
+    // home reset. A missing page type never equals the home page name, so it is skipped too.
+    private boolean isHomePopup() {
+        return OttMessageUiController.getHomeActivityRef(this.host.controller) != null && 
+            MessagePageType.HOME_PAGE.getName().equals(OttMessageUiController.getCurrentPageType(this.host.controller));
+    }
+    
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The dialog reference is cleared first, for every dismissal, before any home check.
         OttMessageUiController.setDialog(this.host.controller, (IMessageDialog)null);
         Log.d("OttMessageUIController", "onDismiss");
-        // All three conditions must hold. For example, a detail page type skips both the event and
-        // the home reset.
-        if (OttMessageUiController.getHomeActivityRef(this.host.controller) != null && 
-            OttMessageUiController.getCurrentPageType(this.host.controller) != null && 
-            MessagePageType.HOME_PAGE.getName().equals(OttMessageUiController.getCurrentPageType(this.host.controller))) {
-            
+        if (isHomePopup()) {
             Log.d("OttMessageUIController", "onDismiss home pop=");
-            if (OttMessageUiController.getCurrentMessage(this.host.controller) != null) {
-                Log.d("OttMessageUIController", "onDismiss pushid=" + OttMessageUiController.getCurrentMessage(this.host.controller).pushId);
-                Event event = new HomePopDismissEvent(
-                    OttMessageUiController.getCurrentMessage(this.host.controller).pushId
-                );
-                EventKit.getGlobalInstance().cancelPost(event.eventType);
-                EventKit.getGlobalInstance().post(event, false);
-            }
+            postHomePopDismiss();
             // The home state is reset even when there is no current message, in which case no
             // event is posted.
             OttMessageUiController.resetHomePopState(this.host.controller);
         }
     }
+    
+    // Posts the dismissal of the current message's popup. Without a current message it does nothing.
+    private void postHomePopDismiss() {
+        if (OttMessageUiController.getCurrentMessage(this.host.controller) == null) {
+            return;
+        }
+        Log.d("OttMessageUIController", "onDismiss pushid=" + OttMessageUiController.getCurrentMessage(this.host.controller).pushId);
+        Event event = new HomePopDismissEvent(
+            OttMessageUiController.getCurrentMessage(this.host.controller).pushId
+        );
+        EventKit.getGlobalInstance().cancelPost(event.eventType);
+        EventKit.getGlobalInstance().post(event, false);
+    }
 }
